FcmMessageData turns the FCM data payload into a fixed set of members: code, importance, title, body, icon, sound and amount. Any other key the server sends is thrown away in the constructor. A message that refers to something specific, such as which outfit received a comment, has no way to carry that reference through to the app. Every extra field would need a new member. The object should keep every payload entry it does not parse into a member and make those values readable. Numeric values should be readable too, parsed the same forgiving way as amount. Parsing of the existing keys must not change.

The map constructor reads exactly seven keys from the payload: "message_code", "importance", "title", "body", "icon", "sound" and "amount". It looks each one up with `dataPayload.get` and stores the results in members. Nothing else in the map is looked at. The object is built straight from `remoteMessage.getData()` in the notification service, so that constructor is the only point where the raw payload is still available. Once it returns, any other key the backend sent is gone for good.

This is a real gap for a class whose javadoc calls it a generic representation of the data section. The message codes include `NEW_OUTFIT_LIKE`, `NEW_FOLLOWER` and `NEW_OUTFIT_COMMENT`. Each of these is about a particular outfit or user, but the payload model has no place for an identifier. Adding a dedicated member and getter for every such field would keep widening this class for concerns that belong to particular codes. It would also mean a change here each time the server adds a field.

What I want is a side map of "everything else". The constructor copies every entry whose key is not one of the seven parsed keys into a private `extras` map, and the class offers read access to it. I keep the seven keys in one static, unmodifiable `KNOWN_KEYS` set. The constructor loop and the write method can then both ask the same question, "does this key belong to a member?", without repeating the literals. The literals already appear in the `get` calls. I leave those calls alone, because rewriting them to use the set would only add risk to the parsing of existing keys.

I initialise `extras` at its declaration instead of in each constructor. The two string-based constructors then get an empty map for free and need no change. The field initializer runs before any constructor body, so the loop in the map constructor always has a map to put into. A declaration initializer also can't be forgotten if another constructor is added later. The field is final, because the map itself is never replaced, only filled.

Some alternatives seem close at hand, but I reject them. Keeping a reference to the whole `dataPayload` map would be the smallest change, but it leaks the caller's map. A later change to that map would show through, and the seven parsed keys would appear twice with possibly different meanings: title as a raw string versus title after a setter call. Copying only the unknown keys gives each value exactly one home. A member key stays reachable only through its member, so `setTitle` and a raw "title" entry can never disagree.

Edge cases in the copy loop: the map from FCM should not hold null keys or values, but the constructor takes any `Map<String, String>`. I skip entries whose key or value is null. Then "present" in the extras always means "has a non-null string". `hasExtra` and `getExtra` agree, and `getExtra` returning null means only "absent". Matching is exact and case-sensitive, the same as the `dataPayload.get` calls. A payload key "Title" is therefore not the title member today, and under the new lines it becomes an extra named "Title". That is consistent with how the constructor already reads keys. Only the enum value lookups ignore case, and that concerns values, not keys.

On the read side, `getExtras()` returns `Collections.unmodifiableMap(extras)`, so callers can iterate without being able to change the object behind its back. `getExtra(key)` returns the value or null, and `hasExtra(key)` wraps `containsKey`. Both accept a null key without throwing, because `HashMap` allows null in `get` and `containsKey`, and the result is simply absent.

Identifiers such as outfit ids will usually be numbers, and every caller would otherwise write the same try/catch. So I add `getExtraAsInt(key, defaultValue)`, which parses the same way the constructor parses amount: `Integer.decode`, with a `NumberFormatException` falling back. Here it falls back to the caller's default instead of 0. For an id, 0 could be a valid value, so the caller needs to pick its own sentinel. Using `decode` keeps one rule for numbers in this payload: "0x10" gives 16 and "010" gives 8, just as the amount comment says. A missing key also gives the default.

The object already has setters for every member, because the service rewrites title and body before showing a notification. For symmetry, extras can be written as well. `putExtra(key, value)` stores a value and treats a null value as removal, which keeps the no-null-values rule from the constructor. It throws `IllegalArgumentException` for a null key or for any key in `KNOWN_KEYS`. Letting someone store "title" as an extra would bring back exactly the double-home confusion the design avoids, and the member setters are the right way to change those values. `removeExtra(key)` drops an entry and is a no-op for unknown keys.

Nothing a current caller does changes. `getCode`, `getImportance`, `getTitle`, `getBody`, `getIconName`, `getSoundName` and `getAmount` read the same members, filled by the same unchanged lines. The amount try/catch comes after the new loop and is untouched, so `getAmount` is still never null. The enum fallbacks to NONE and LOW are untouched. The only visible difference is that the object now holds onto some strings it used to drop, which is the point.

An example: a payload of {"message_code": "new_outfit_comment", "importance": "high", "outfit_id": "42", "comment_id": "0x1F"}. Today that gives code `NEW_OUTFIT_COMMENT`, importance `HIGH`, amount 0 and null title/body/icon/sound, and "outfit_id" and "comment_id" are lost. With the new lines the members are identical. In addition, `getExtra("outfit_id")` returns "42", `getExtraAsInt("comment_id", -1)` returns 31, `hasExtra("importance")` is false because importance is a member key, and `getExtras()` has exactly two entries.

A second example: {"amount": "abc", "ref": "x"}. Today and afterwards, amount falls back to 0 and code and importance are NONE and LOW. Under the new lines `getExtras()` is {"ref": "x"}. "amount" is not duplicated as an extra even though its value failed to parse. `getExtraAsInt("ref", 5)` returns 5 because "x" does not decode.

I update the map constructor's javadoc to say that other keys are kept as extras. The existing comment about missing keys giving null remains true, because it is only about the seven parsed keys.

A test should pin down several things. Unknown keys show up in `getExtras()` with their exact values. None of the seven member keys ever appears there, even when present and even when malformed. `getExtras()` rejects modification. `getExtraAsInt` handles decimal, hex, malformed and missing values. `putExtra` throws for "title" and for null keys and removes on a null value. The two string constructors start with an empty extras map. The existing assertions, such as amount 16 from "0x10" and the NONE/LOW/null defaults, must still hold unchanged.

@@ -1,6 +1,11 @@
 package com.zalvenor.myoutfits.entities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generic object that represents a Firebase Cloud Messaging message data section.
@@ -17,13 +22,22 @@
     private String iconName;
     private String soundName;
     private Integer amount;
+    // Payload entries whose keys are not in KNOWN_KEYS, kept exactly as received
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Payload keys that are parsed into dedicated members and therefore never stored as extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("message_code", "importance", "title", "body", "icon", "sound", "amount")));
 
     // endregion
 
     /**
      * Constructor that parses a map which represents the FCM data payload to members
      * @param dataPayload - a map with the keys "message_code", "importance", "title", "body",
-     *                    "icon", "sound" and "amount"
+     *                    "icon", "sound" and "amount". Any other key is kept unchanged as an
+     *                    extra, readable through getExtra and getExtras.
      */
     public FcmMessageData(Map<String, String> dataPayload) {
 
@@ -42,6 +56,16 @@
         this.body = messageBody;
         this.iconName = messageIcon;
         this.soundName = messageSound;
+
+        // Every other key is kept as an extra so a message code can carry its own fields (for
+        // example an id to open) without this class knowing about them. Null keys and values are
+        // skipped, so an extra that is present always has a value.
+        for (Map.Entry<String, String> entry : dataPayload.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && !KNOWN_KEYS.contains(key)) {
+                extras.put(key, entry.getValue());
+            }
+        }
 
         // Integer.decode accepts hex and octal forms, so "0x10" gives 16 and "010" gives 8. A
         // missing or malformed amount becomes 0, so amount is never null after this constructor.
@@ -110,6 +134,44 @@
         return soundName;
     }
 
+    /**
+     * Returns every payload entry whose key is not one of the keys parsed into members.
+     * The returned map is read-only; use putExtra and removeExtra to change it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * @param key payload key, matched exactly
+     * @return the value for the key, or null if the payload did not carry it
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Parses an extra as an integer the same way amount is parsed, so hex and octal forms are
+     * accepted. A missing or malformed value gives defaultValue.
+     * @param key payload key, matched exactly
+     * @param defaultValue value returned when the extra is missing or not a number
+     */
+    public int getExtraAsInt(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     // endregion
 
     // region Setters
@@ -146,6 +208,26 @@
 
     public void setSoundName(String soundName) {
         this.soundName = soundName;
+    }
+
+    /**
+     * Stores an extra value. Keys that are parsed into members cannot be stored as extras;
+     * use the matching setter instead. A null value removes the extra.
+     * @throws IllegalArgumentException if key is null or one of the member keys
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key is reserved or null: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
     }
 
     // endregion
